When a user opens an exercise bank from a long list and then goes back, the screen fetches the banks again and replaces every row, with no memory of which bank was opened. If the order has changed, or the system has rebuilt the screen in the meantime, the user has to hunt for that bank again. After coming back, the bank that was just opened should be in view once the fresh list has loaded, even if the screen was recreated. It should happen once per opened bank, so later refreshes leave the user's own scrolling alone.

A tap in this screen builds an intent with the lesson id and the tapped bank's id and starts the knowledge point screen. Nothing about the tap is kept. On every onResume the banks are fetched again, and a reply with items goes straight to adapter.setNewData. So the one moment when the user's place in the list matters most, the return from a bank, is handled exactly like a first visit.

While the activity stays alive and the server sends the same rows in the same order, RecyclerView probably holds its scroll offset by itself. That offset is only a position, though, not a bank. If two banks now come in ahead of the opened one, the same offset shows different rows. If the activity was destroyed while the bank was open, onCreate inflates a new binding and setupList runs again, so the rows only arrive with the later reply, and any restored offset has probably been used up by then. I need to remember the bank itself, not where it was.

The id is the right thing to remember, since it is what the tap already sends onward and it survives reordering. I keep it in a field set in onItemClicked and write it in onSaveInstanceState, so a rebuilt screen gets it back in onCreate before the first fetch. Saving the tapped position would be shorter, but it fails in precisely the reordered case. I hold the id as a String through String.valueOf, on both the remembering and the comparing side, because these lines do not fix the declared type of id and the comparison then works whether it is text or a number.

The scroll has to wait for the data, so it belongs directly after setNewData in onSuccess, not in onResume itself. Take thirty banks with ids 11 to 40 in order, and a tap on bank 31 at position 20. Today the intent carries 31 and the screen retains nothing; after the reply only setNewData runs. With the change, the field holds "31", the search finds it at index 20 and scrollToPosition(20) is called. If two new banks now lead the list, the search finds 31 at index 22 and scrolls there instead.

The remembered id must be used once and then dropped. onResume also runs when the user merely switches to another app and back, and pulling the list to an old bank after they have scrolled elsewhere would be worse than doing nothing. So the field becomes null after the first reply that delivers items, whether or not the bank was found. If the bank has disappeared from the lesson, or the items are empty, no scroll happens and the list stands as setNewData leaves it. A reply without data or items skips the block entirely, so the id waits for the next usable one.

One overlap deserves thought: a user can tap a row while a refetch from onResume is still running. That reply then consumes the id while the other screen is in front, and the list is scrolled at that point, not on return. The row is still brought into view, so I accept this. I use scrollToPosition instead of a smooth scroll because the rows have just been swapped and an animated run through them would be distracting. For a row already fully on screen it should leave the list where it is, which is the behaviour I want.

Callers are unaffected. Both ExamLessonListActivity and LessonExamInfoActivity launch this screen by class, and a fresh launch has no saved state, so the remembered id is null and the new method returns at once. The extras sent to the knowledge point screen keep their keys and values, and the file's opening comment gains a mention of the scroll, since it describes what a tap leads to.

A test should pin down four things: a tap on 31 followed by a reordered reply scrolls to the new index of 31; the same holds after the activity is recreated between the tap and the reply; a second reply without another tap causes no scroll; and a reply that lacks the bank neither scrolls nor fails. The recreation case matters most, because it is the only one that exercises the saved state.

@@ -3,7 +3,7 @@
  * user taps. setupList reads the lesson id from the intent and builds the presenter, adapter,
  * empty view and row spacing. onResume then fetches the banks for that lesson each time the screen
  * comes to the front and replaces the rows. A tap passes the lesson id and the tapped bank's id
- * onward.
+ * onward, and the next list to arrive is scrolled so that the tapped bank's row is in view.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -39,10 +39,18 @@
      * Intent key for the lesson id, a String, read once in setupList.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Saved state key for openedBankId.
+     */
+    private static final String STATE_OPENED_BANK_ID = "opened_bank_id";
     public ActivityExamRushListBinding binding;
     private ExamRushListAdapter adapter;
     private ExercisePresenter presenter;
     private String lessonId;
+    /**
+     * Id of the bank opened last, as text, or null once its row has been brought back into view.
+     */
+    private String openedBankId;
 
     private void setupList() {
         lessonId = getIntent().getStringExtra(EXTRA_ID);
@@ -84,6 +92,7 @@
         intent.setClass(ExamRushListActivity.this, ExamBankKnowledgePointActivity.class);
         intent.putExtra("lid", lessonId);
         intent.putExtra("id", this.adapter.getItem(position).id);
+        openedBankId = String.valueOf(this.adapter.getItem(position).id);
         startActivity(intent);
     }
 
@@ -93,7 +102,16 @@
 
         binding = ActivityExamRushListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            openedBankId = savedInstanceState.getString(STATE_OPENED_BANK_ID);
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BANK_ID, openedBankId);
     }
 
     /**
@@ -109,9 +127,27 @@
                 // A reply without data or items keeps the current rows instead of clearing them.
                 if (t.getData() != null && t.getData().items != null) {
                     adapter.setNewData(t.getData().items);
+                    showOpenedBank();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the bank opened last, looked up by id because its position may have changed.
+     * The id is dropped afterwards, so later refreshes leave the user's own scrolling alone.
+     */
+    private void showOpenedBank() {
+        if (openedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (openedBankId.equals(String.valueOf(adapter.getItem(i).id))) {
+                binding.rvExamList.scrollToPosition(i);
+                break;
+            }
+        }
+        openedBankId = null;
     }
 
     @Override
